The settings tests only cover saves where controls were changed. Nothing checks that opening the settings screen and pressing Save without touching anything keeps every control as it was. A save that quietly resets a spinner or check box to a default would go unnoticed.

Both existing tests first move spinners to chosen positions and then check that those positions come back. Suppose Save or the next opening mishandled whatever values the screen starts with. For example, it could map a loaded position back to the wrong stored value, or fall back to a default. The tests would still pass, because they always overwrite the starting state. The round trip of the values the synced customer actually starts with is not covered.

I want a case that opens the screen and records what every control shows. It then presses Save and opens a fresh instance, which must show exactly the same state. I compare positions rather than stored values. The first test already notes that spinner positions and stored values differ, with tranPerPage position 14 holding "15" and displayOrder position 0 stored as "1". Comparing positions avoids building a second copy of those mappings in the test. A small helper collects the selected positions of the five spinners into an int array, so that assertArrayEquals can compare two openings in one line. The two check boxes are compared separately as booleans.

The saved account should also reach AppSettings. In the first test, saving the joint account makes AppSettings.defaultAccountNumber the joint account. For an unchanged save, it should equal whatever the accounts spinner showed at opening. I take that item from the spinner instead of assuming StandIn.DEFAULT_ACCOUNT. AppSettings is static, so the expected value should come from the screen itself.

Take the main customer as an example. Whatever positions the screen opens with, say accountSpinner at the default account and cbodelete at its loaded keep position, must all come back unchanged on the second opening. A save that reset cbodelete to position 0 would fail on the fifth array element. Under the present tests such a regression passes unnoticed. The shared save step still asserts that MainActivity was started, so a save that stops at a check fails here as well.

@@ -81,6 +81,16 @@
 
 	private static Spinner spinner(SettingMain screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/** The selected positions of every spinner on the screen, in a fixed order. */
+	private static int[] positions(SettingMain screen) {
+		int[] ids = { R.id.accountSpinner, R.id.displayOrderSpinner, R.id.tranPerPageSpinner, R.id.chooseLang, R.id.cbodelete };
+		int[] at = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			at[i] = spinner(screen, ids[i]).getSelectedItemPosition();
+		}
+		return at;
 	}
 
 	/**
@@ -182,4 +192,20 @@
 			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	@Test
+	public void savingUnchangedKeepsEveryControlAsItWas() {
+		SettingMain screen = open();
+		int[] before = positions(screen);
+		boolean balance = ((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked();
+		boolean help = ((CheckBox) screen.findViewById(R.id.checkBoxHelpReq)).isChecked();
+		Object account = spinner(screen, R.id.accountSpinner).getSelectedItem();
+		save(screen);
+
+		assertEquals(account, AppSettings.defaultAccountNumber);
+		SettingMain again = open();
+		assertArrayEquals(before, positions(again));
+		assertEquals(balance, ((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(help, ((CheckBox) again.findViewById(R.id.checkBoxHelpReq)).isChecked());
+	}
 }
